The select-all checkbox in the wrong-records edit screen never shows the real selection. When the screen opens with every entry selected, the box is still unchecked. Ticking it then changes nothing visible, and the user has to tick and untick it to clear the list. Unchecking a single row, or tapping a row's text, leaves the box ticked even though not everything is selected. The box should show checked exactly when every entry is selected and follow each row change. Syncing it must never deselect the other rows.

The screen keeps selection inside each word map: a row counts as selected while its map has no "Ne" key. Three controls change that key. The row checkbox goes through onItemCheckChanged. A tap on the row text goes through ItemClickListener.onClick. The header box btnSelectAll goes through onSelectAllChanged, which calls setAllSelected on the adapter. The rows already follow the maps, because getView sets each row checkbox from !map.containsKey("Ne") on every bind. The header box, however, is only ever written by the user. Nothing in the activity reads the maps back into it.

That causes three visible problems. First, on opening, btnSelectAll starts unchecked however the maps look. Take three entries, none carrying "Ne". All three rows show ticked but the header shows unticked. Ticking the header calls setAllSelected(true), which removes a key that is not there, so nothing changes. Second, once the header is ticked, unchecking row two puts "Ne" into that map but the header stays ticked. Third, tapping a row's text toggles the key and redraws the rows, but it leaves the header as it was.

The fix is to derive the header's state from the maps whenever they may have changed. The rule mirrors setAllSelected. The header is checked when no non-null map carries "Ne". Null maps are skipped, just as setAllSelected and onItemCheckChanged skip them. I put that rule on HistoryAdapter as isAllSelected, because the adapter owns the items list and already holds the other "Ne" helpers. The activity gets a small method, refreshSelectAllBox, that asks the adapter and applies the answer to the header.

The trap is the header's own listener. Calling setChecked(false) on btnSelectAll while the lambda is attached would fire onSelectAllChanged(false). That calls setAllSelected(false), which puts "Ne" into every map. Unchecking one row would then wipe the whole selection, which is worse than the current bug. getView already handles the row checkboxes the same way: it detaches the listener before setChecked and attaches a new one afterwards. I use the same pattern for the header. To reattach the same listener I keep the header and its lambda in two new fields, set in onCreate where the lambda is built today, and install it from the field. I also return early when the box already shows the right state, so the common case does no detach and reattach at all.

I considered the other route the code suggests: let the header's callback tell a user tick apart from a programmatic sync, for example by checking isPressed or setting a flag. The detach-and-reattach pattern is already the file's idiom for this exact problem with row checkboxes. It is also plain to read, so I stay with it.

The empty case needs a decision. With an empty list, "no map carries Ne" is vacuously true, which would show a ticked box over nothing. isAllSelected therefore returns true only when at least one non-null map was seen. A null items list, or a list holding only null maps, gives false. WordSession.getInstance().getWords() could probably return null here, since getCount and getItem already guard this.items against null. isAllSelected handles that before iterating.

The header has to be synced at these points. In onCreate it is synced right after listView.setAdapter, so the box opens in the right state. At that moment selectAllBox and historyAdapter are both set, and the listener detach keeps the initial sync from running setAllSelected. In onItemCheckChanged it is synced after the map is updated. In ItemClickListener.onClick it is synced after notifyDataSetChanged. In onResume it is synced after the existing notifyDataSetChanged. The session words are a singleton, so they can probably change while another screen is in front. The settings screen reached from the menu is one such screen.

setAllSelected itself needs no sync. The user has just set the header to the state being applied. getView's rebind then sets each row checkbox with its listener detached, so onItemCheckChanged does not fire once per row. The one gap is the empty list: ticking the header there leaves it ticked until the next sync, which happens at the latest on resume. I accept that rather than call setChecked on the header from inside its own callback.

The inner classes reach the new method directly. HistoryAdapter is a non-static inner class of the activity, and ItemClickListener is an inner class of the adapter. Plain calls to refreshSelectAllBox resolve to the activity, just as the unqualified notifyDataSetChanged in onClick resolves to the adapter. refreshSelectAllBox also returns early while either field is still null. A row event before the adapter is bound is therefore harmless, the same way onSelectAllChanged already ignores early changes.

Here are the examples under the new lines. Three entries, none with "Ne": on opening, isAllSelected is true and the header shows ticked. Uncheck row two: its map gets "Ne" with value "1", isAllSelected becomes false, and the header unticks with its listener detached. Rows one and three keep no "Ne" and stay ticked. Tap row two's text: the key is removed, the rows redraw, and the header ticks again. Under the current lines, the header would have stayed unticked through all of this.

A second example starts from a session where every map carries "Ne". On opening, isAllSelected is false. The header already shows unchecked, so the early return skips any change. Ticking the header then selects all rows, exactly as today, because the user tick still goes through the reattached lambda.

Nothing else changes that other code would notice. The class name and its launch from the explanation screen stay the same. The Robolectric build of the activity still runs onCreate, which now also syncs the header. The stored format of the maps is unchanged: the same "Ne" key with value "1". No setting is touched.

A test should pin down the following. The header starts checked when no map carries "Ne", and unchecked when any map does. Unchecking one row unticks the header while leaving the other maps without "Ne". That is the regression guard for the listener detach. Tapping the row text updates the header too. An empty word list leaves the header unchecked after onCreate.

I also bring the file's top comment and the onSelectAllChanged and onResume comments up to date. They describe the header and the resume redraw, and they would otherwise leave out the new syncing.

@@ -3,7 +3,9 @@
  * user's saved font size and custom typeface, and lets the user mark which entries are selected.
  * Selection lives inside each word map: a row counts as selected while its map has no "Ne" key.
  * The row checkbox, a tap on the row text and the header select-all checkbox all add or remove
- * that key on the maps the adapter got from WordSession, editing them in place. onCreate builds
+ * that key on the maps the adapter got from WordSession, editing them in place. The header box
+ * is synced back from the maps, so it shows checked exactly while every entry is selected.
+ * onCreate builds
  * the list and an optional banner ad, onResume rereads the font size and redraws, onStop asks
  * Dictionary to save the score, and the MENU key opens a popup leading to the settings screen.
  */
@@ -69,6 +71,15 @@
      */
     private HistoryAdapter historyAdapter = null;
     /**
+     * Header select-all checkbox
+     */
+    private CheckBox selectAllBox = null;
+    /**
+     * Listener of the header checkbox, kept so it can be detached while the box is synced from
+     * the rows
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener = null;
+    /**
      * Options Menu
      */
     private PopupMenu optionsMenu = null;
@@ -126,10 +137,29 @@
      */
     private void onSelectAllChanged(CompoundButton view,boolean isCheck){
         // The adapter field is null until onCreate has bound the list, so a checkbox change before
-        // then is ignored.
+        // then is ignored. Only user changes reach this point; refreshSelectAllBox detaches the
+        // listener while it restores the state.
         if (this.historyAdapter != null) {
             this.historyAdapter.setAllSelected(isCheck);
         }
+    }
+    /**
+     * Sync the header checkbox with the rows
+     */
+    private void refreshSelectAllBox(){
+        // The header shows checked only while every entry is selected. Its listener is detached
+        // while the state is restored; otherwise unchecking a single row would make
+        // onSelectAllChanged clear every other row as well.
+        if (this.selectAllBox == null || this.historyAdapter == null) {
+            return;
+        }
+        final boolean allSelected = this.historyAdapter.isAllSelected();
+        if (this.selectAllBox.isChecked() == allSelected) {
+            return;
+        }
+        this.selectAllBox.setOnCheckedChangeListener(null);
+        this.selectAllBox.setChecked(allSelected);
+        this.selectAllBox.setOnCheckedChangeListener(this.selectAllListener);
     }
     /**
      * Called when the activity is first created.
@@ -170,7 +200,9 @@
         ivBackHistory.setOnClickListener((v)->activity.onBackClicked(v));
 
        CheckBox btnSelectAll = findViewById(R.id.btnSelectAll);
-       btnSelectAll.setOnCheckedChangeListener((b,ch)->activity.onSelectAllChanged(b,ch));
+       this.selectAllBox = btnSelectAll;
+       this.selectAllListener = (b,ch)->activity.onSelectAllChanged(b,ch);
+       btnSelectAll.setOnCheckedChangeListener(this.selectAllListener);
         final ListView listView = findViewById(R.id.list6);
         listView.setFastScrollEnabled(true);
         // The adapter keeps this list reference, so selection changes made through it land in the
@@ -178,6 +210,8 @@
         List<Map<String, String>> words = WordSession.getInstance().getWords();
         this.historyAdapter = new HistoryAdapter(this, words);
         listView.setAdapter(this.historyAdapter);
+        // The header starts from the stored selection instead of always unchecked.
+        this.refreshSelectAllBox();
 
         //Admob ad
         try {
@@ -250,11 +284,13 @@
         }
         Dictionary.getInstance().setContext(this);
         // Rereading the size on each resume lets a change made in SettingActivity show on return;
-        // the redraw below applies it, though the typeface is not reloaded here.
+        // the redraw below applies it, though the typeface is not reloaded here. The header box is
+        // resynced too, since the session words may have changed while another screen was shown.
         this.fontSize = AppUtils.getPreferences(this).getInt("font_size", AppUtils.defaultPadding);
         if(this.historyAdapter!=null){
             this.historyAdapter.notifyDataSetChanged();
         }
+        this.refreshSelectAllBox();
 
         try {
             final View rootView = findViewById(R.id.drivecontainer);
@@ -317,7 +353,7 @@
         }
         /**
          * Checking a row removes "Ne" (selected) and unchecking adds "Ne" with value "1"; a null
-         * map is left alone.
+         * map is left alone. The header box is then synced with the new selection.
          */
         private void onItemCheckChanged(int p,CompoundButton b,boolean isChecked){
             HashMap<String,String> map = this.getItemMap(p);
@@ -327,7 +363,27 @@
                 } else {
                     map.put("Ne", "1");
                 }
-            }
+                refreshSelectAllBox();
+            }
+        }
+        /**
+         * True when the list holds at least one non-null map and none of them carries "Ne"; null
+         * maps are skipped as in setAllSelected, and an empty list counts as not all selected.
+         */
+        public boolean isAllSelected(){
+            if(this.items==null){
+                return false;
+            }
+            boolean any = false;
+            for(Map<String,String> map:this.items){
+                if(map!=null){
+                    if(map.containsKey("Ne")){
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
         }
         /**
          * Applies the same rule to every non-null map, then redraws so the visible checkboxes
@@ -451,8 +507,9 @@
                         map.put("Ne","1");
                     }
                     // Redrawing is needed because this path changes the map directly, and the
-                    // row's checkbox only reflects it on rebind.
+                    // row's checkbox only reflects it on rebind. The header box follows as well.
                     notifyDataSetChanged();
+                    refreshSelectAllBox();
                 }
             }
         }
